The message list expands every forwarded message in full, however deeply forwards are nested, so one message with a long chain of forwards can fill the list with rows. Let whoever builds the rows choose how many levels of forwards are expanded. A deeper forward should still show who sent it and when, without its content. A negative limit should be rejected. Without a limit, the rows stay as they are.

In `addContentEntries`, the call on `content.nestedList` recurses with `level + 1` and has no stopping condition other than an empty list. Every forward therefore produces a `TYPE_FWD_SENDER` row, its text and attachment rows, the rows of its own forwards and a `TYPE_TIME` row, at any depth. A chat list has good reason to be briefer than a view devoted to one message, but `MsgEntryListBuilder` takes only `experiments`, so a caller has no way to ask for less.

I want the limit on the constructor, as `maxNestedLevel`. It describes how a particular screen presents messages, not a particular batch of them, and as a property it is available inside the recursion without another argument passed through each call. The default is `Int.MAX_VALUE`, which no real nesting reaches. Both the chat component and the single-message view construct the builder with `experiments` alone, so they still compile and get the same rows. Choosing a limit for the chat is a separate decision for that component.

The simplest cut would be to skip the recursive call once the limit is reached, but then a forward would vanish without a trace and the message would look complete when it is not. Instead, I keep the sender and time rows of the first forward past the limit and leave out everything between them. The reader still sees that something was forwarded, by whom and when. Both row types already occur for every forward, so the adapter probably needs no new view type, though the look of a sender row directly followed by a time row should be checked on screen. Since the recursion sits inside the same condition as the text and attachments, nothing below a collapsed forward is visited.

Take a message with text "a" that forwards "b", which forwards "c", which forwards "d", all without attachments, and assume the attachment builder adds nothing for an empty list. Today this gives ten rows: the text of "a", then sender, text and time rows for each of the three forwards, nested inside one another. With `maxNestedLevel` at 1, "b" is at level 1 and stays expanded, "c" at level 2 keeps only its sender and time rows, and "d" does not appear, which leaves six rows. With 0 there are three rows: the text of "a" and the sender and time rows of "b".

The top-level message enters with `nested` null and must never lose its own content. It is at level 0, so the comparison `level <= maxNestedLevel` always holds for it as long as the limit is not negative. A negative value would silently drop the message's own text, so I reject it with `require` at construction. Tests should pin down the row types and `nestedLevel` values for the chain above with the default, 1 and 0, and the exception for -1. One more case should have two sibling forwards past the limit, to confirm that each gets its own sender and time rows.

@@ -28,8 +28,22 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.MsgScopeBuilder
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.MsgTextBuilder
 
-/** Messages as the rows of a message list, for the chat and for a single message's view. */
-class MsgEntryListBuilder(experiments: ImExperiments) {
+/**
+ * Messages as the rows of a message list, for the chat and for a single message's view.
+ *
+ * [maxNestedLevel] is the deepest level of forwarded messages shown with their content: 1 expands
+ * the forwards of a message but not the forwards inside them, 0 expands none. A forward just past
+ * the limit is collapsed to its sender and time rows. By default every level is expanded.
+ */
+class MsgEntryListBuilder(
+    experiments: ImExperiments,
+    private val maxNestedLevel: Int = Int.MAX_VALUE
+) {
+    init {
+        // The message itself is level 0, so a negative limit would hide its own content.
+        require(maxNestedLevel >= 0) { "maxNestedLevel must not be negative: $maxNestedLevel" }
+    }
+
     private val attachBuilder = MsgAttachBuilder(experiments)
     private val textBuilder = MsgTextBuilder()
 
@@ -58,13 +72,15 @@
 
     private fun addContentEntries(to: MutableList<AdapterEntry>, msg: Msg, content: WithUserContent, nested: NestedMsg?, level: Int) {
         // A forwarded message opens with its sender row and closes with its time row, around its
-        // text, attachments and its own forwards.
+        // text, attachments and its own forwards. Past maxNestedLevel only those two rows remain.
         if (nested != null) to += entry(msg, nested, TYPE_FWD_SENDER, level)
-        if (content.text.isNotEmpty()) to += entry(msg, nested, TYPE_TEXT, level).apply { text = textBuilder.build(content.text) }
-        attachBuilder.addEntries(to, content.attachList, msg, nested, level)
-        // Each nested message serves as both the content and the nested tag of its rows, one level
-        // deeper; a forward inside a forward gets level 2.
-        content.nestedList.forEach { addContentEntries(to, msg, it, it, level + 1) }
+        if (level <= maxNestedLevel) {
+            if (content.text.isNotEmpty()) to += entry(msg, nested, TYPE_TEXT, level).apply { text = textBuilder.build(content.text) }
+            attachBuilder.addEntries(to, content.attachList, msg, nested, level)
+            // Each nested message serves as both the content and the nested tag of its rows, one
+            // level deeper; a forward inside a forward gets level 2.
+            content.nestedList.forEach { addContentEntries(to, msg, it, it, level + 1) }
+        }
         if (nested != null) to += entry(msg, nested, TYPE_TIME, level)
         // Keyboard and carousel rows come only from the top-level message, after all its nested
         // rows.
